Checking whether an id is in a SKU's symbol path copies the whole path on every call, and swapping an id breaks the path into pieces and rebuilds it. Both are likely to run many times while a shopper picks specs, so the garbage adds up on a device. Make lookups allocation-free and swaps cheaper, with exactly the same results for every path and id.

isInSymbolPath answers a yes or no question by building text. It joins a comma, symbolPath and another comma into one new string, wraps the id the same way into a second, and searches the first for the second. Both are thrown away at once. replaceSymbolPath pays that cost for its membership test, then splits the path into an array with one string per element, compares each, and joins the array again. I infer that these run repeatedly when specs are matched against SKUs; how often still has to be checked at the call sites.

The commas are there only to mark element boundaries, and those can be read from symbolPath directly. I want one private scan that starts at an element, asks whether the id's text stands there, and accepts it only if a comma or the end of the path follows. Otherwise it moves past the next comma. Caching a parsed set of ids would also speed up lookups, but it would have to be kept in step with every assignment to symbolPath and would cost memory per SKU, which is a poor trade for a short list. A plain indexOf on the id is not enough either, because it finds "7" inside "17".

Take path "3,17". For id "7", the present lines build ",3,17," and ",7," and get false; the scan fails at "3", fails at "17" because that element does not begin with "7", runs out of commas and also gives false. For id "1" the text does match at the start of "17", but the next character is "7", so it is rejected. For id "17" the match starts at index 2 and ends at the end of the path, so the answer is true, as today.

The swap can use the same scan. It copies the text before each match, writes the new id, and continues from the end of that match, finishing with whatever text is left. With "3,7,9" and 7 changed to 12, the present lines make three parts and join them into "3,12,9"; the new ones append "3,", "12" and ",9" for the same result. Repeated ids are all replaced, so "7,3,7" becomes "12,3,12", and empty elements survive because their commas are copied untouched. Continuing from the comma after a match is safe: the text of an Integer never begins with a comma, so the scan simply steps to the next element.

Some odd inputs must keep their answers. A null goodsId is currently joined in as the text "null", so I pass it through String.valueOf to keep that instead of throwing. An empty id matches only an empty element, and the scan must still reach the one after a trailing comma, as in "3,". A test should pin these down, along with matches at the first, middle and last element, the partial-match cases above, and swaps with repeated ids and with empty elements.

@@ -109,9 +109,27 @@
         if (symbolPath == null) {
             return false;
         }
-        // Wrapping both sides in commas stops partial matches. With path "3,17" and id "7",
-        // ",3,17," does not contain ",7,", so the result is false. With id "17" it does.
-        return ("," + symbolPath + ",").contains("," + goodsId + ",");
+        // String.valueOf turns a null id into the text "null" instead of throwing.
+        return findElement(String.valueOf(goodsId), 0) >= 0;
+    }
+
+    /**
+     * Gives the index where element next stands whole in symbolPath, or -1, without copying the
+     * path. from is 0 or the end of an earlier match.
+     */
+    private int findElement(String element, int from) {
+        int start = from;
+        do {
+            // Only a comma or the end of the path may follow a match. With path "3,17", id "1" is
+            // rejected at "17", while id "17" gives 2.
+            int end = start + element.length();
+            if (symbolPath.startsWith(element, start)
+                    && (end == symbolPath.length() || symbolPath.charAt(end) == ',')) {
+                return start;
+            }
+            start = symbolPath.indexOf(',', start) + 1;
+        } while (start > 0);
+        return -1;
     }
     /**
      * 设置符号路径
@@ -127,17 +145,15 @@
         if (symbolPath == null || TextUtils.isEmpty(symbolPath)) {
             symbolPath = added;
         } else if (isInSymbolPath(old)) {
-            // A limit of -1 keeps trailing empty elements, so joining the parts again gives the
-            // same shape. Every element equal to old is replaced, so "3,7,9" with 7 changed to 12
-            // becomes "3,12,9".
-            String[] parts = symbolPath.split(",", -1);
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].equals(old)) {
-                    parts[i] = added;
-                }
+            // Every element equal to old is replaced, so "3,7,9" with 7 changed to 12 becomes
+            // "3,12,9". All other text, commas included, is copied as it stands.
+            StringBuilder replaced = new StringBuilder(symbolPath.length() + added.length());
+            int copied = 0;
+            for (int at = findElement(old, 0); at >= 0; at = findElement(old, copied)) {
+                replaced.append(symbolPath, copied, at).append(added);
+                copied = at + old.length();
             }
-            // Rebuilding with the same separator keeps the format that isInSymbolPath expects.
-            symbolPath = TextUtils.join(",", parts);
+            symbolPath = replaced.append(symbolPath, copied, symbolPath.length()).toString();
         } else {
             // When old is absent, the new id is appended instead, so "3,9" with old 5 and new 12
             // gives "3,9,12".
